In the account add menu, one malformed entry in the menu array makes every entry after it disappear, so customers lose actions that are perfectly valid. Only the bad entry should be left out. The topmost row shown should never have a divider above it.

setAccountAddMenuInfo wraps its whole for loop in a single try. Any getString, getJSONObject or getJSONArray that throws JSONException therefore leaves the loop for good, and the catch only prints the trace. Take three entries A, B and C where B has no BTN_URL: today the menu shows A alone, although C is complete. If A is the broken one, the menu comes up empty. The cost of one bad entry depends purely on where it sits in the array, which makes no sense for independent menu rows.

I move the try inside the loop so that each entry succeeds or fails by itself. With the same input, A and C are now added and B is still reported through printStackTrace. I considered reading the fields leniently with defaults, but a row with no text or no URL is worse than no row, and _PARAM_LIST is treated as required here, so I keep that strictness. All the reads for an entry happen before addMenuItem, so a failing entry cannot leave a half-built row behind.

Skipping has a consequence in addMenuItem: the divider is hidden only when index is 0, and index is the position in the array. If A is skipped, B arrives with index 1 and would be the top row with a divider above it. Asking menuContainer whether it has no children yet gives the right answer. I do not renumber the entries, because index also selects the icon, and B should keep the icon meant for its place rather than inherit A's.

One effect is visible to a caller: filling the menu twice without clearing now puts a divider between the two batches, where the second batch's first row used to have none. The screens that fill this menu call clearMenuItems, probably always beforehand, so they should not notice. A test should pin down a bad entry in first, middle and last position, checking the rows present and the divider on the top one, plus a fully valid array giving every row in order.

@@ -79,8 +79,9 @@
 
 	private void addMenuItem(int index, final String title, final String url, final String params, final String actKind) {
 		View item = View.inflate(context, R.layout.popup_account_add_menu_item, null);
-		// The first row has no divider above it.
-		if (index == 0) {
+		// The first row shown has no divider above it. index is the entry's place in the array and
+		// selects the icon; it is not 0 for the first row when earlier entries were skipped.
+		if (menuContainer.getChildCount() == 0) {
 			item.findViewById(R.id.view_divider).setVisibility(View.GONE);
 		}
 		TextView txtTitle = (TextView) item.findViewById(R.id.txt_title_name);
@@ -175,25 +176,24 @@
 
 	public void setAccountAddMenuInfo(JSONArray pgmJsonArray) {
 		// Rows are appended without clearing, so call clearMenuItems first to avoid duplicates. A
-		// null array adds nothing, and a JSONException stops the loop while keeping rows added
-		// before the bad entry.
+		// null array adds nothing, and an entry that causes a JSONException is skipped while the
+		// entries after it are still added.
 		if (pgmJsonArray != null) {
-			try {
-				JSONObject params;
-				for (int i = 0; i < pgmJsonArray.length(); i++) {
-					params = pgmJsonArray.getJSONObject(i);
+			for (int i = 0; i < pgmJsonArray.length(); i++) {
+				try {
+					JSONObject params = pgmJsonArray.getJSONObject(i);
 
 					String mText = params.getString("BTN_TEXT");
 					String mActKind = params.getString("BTN_ACT_KIND");
 					String mUrl = params.getString("BTN_URL");
 
-					// _PARAM_LIST is required; an entry without it throws and ends the loop.
+					// _PARAM_LIST is required; an entry without it throws and is skipped.
 					String param = buildParams(params.getJSONArray("_PARAM_LIST"));
 
 					addMenuItem(i, mText, mUrl, param, mActKind);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
